Confirming the gender dialog reports the choice but leaves the dialog open, so every screen using it has to close it by hand. Let a caller ask, when creating the dialog, for confirm to close it as well. Dialogs created as today must behave exactly as they do now.

The confirm button hands currentSex to the SelectTextStringLister if one is set, and then does nothing more. The comment there says so outright: the dialog stays open and closing it is left to the listener. That suits a screen that wants to save the value before closing, but a screen that only needs the picked text still has to keep a reference to the dialog and dismiss it from inside its callback.

I can't simply make confirm always dismiss. SelfInfoActivity installs a listener through setSelectTextStringLister, and it probably decides for itself when to close, so the present behaviour has to remain the default. The choice belongs to the moment of creation, where newInstance already puts the gender into the arguments. A second newInstance taking a boolean can build on the existing one and put the flag into the same Bundle. I prefer that to another setter because arguments stay with the fragment when the platform recreates it, whereas a plain field would fall back to false.

With currentSex at "男", confirm now calls selectText("男") and the dialog stays up. A dialog from newInstance("男") still does precisely that, because getBoolean on an absent key gives false. One from newInstance("男", true) calls selectText("男") first and dismisses afterwards, so the listener always runs while the dialog is still there. Passing false is the same as using the one-argument form.

The dismissal sits outside the listener check, so with the flag set and no listener, confirm closes without reporting anything, where today the button has no effect at all. The arguments get a null check, since a dialog built through the constructor has none. A caller who opts in should drop its own dismissal, and the Javadoc says so. The class comment claims confirm never dismisses, so it needs correcting too. A test should pin down that the one-argument form stays open after confirm, and that the flagged form reports once and then closes.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing between two gender entries on a PickView and reporting the choice.
  * newInstance stores the current value in the arguments. initView binds the buttons, and initData
  * fills the picker, preselects the matching entry and tracks later picks in currentSex. Confirm
- * passes currentSex to SelectTextStringLister without dismissing; cancel only dismisses.
+ * passes currentSex to SelectTextStringLister and dismisses only when closeOnConfirm was
+ * requested; cancel only dismisses.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
@@ -35,6 +36,16 @@
         Bundle bundle=new Bundle();
         bundle.putString("currentSex",gender);
         genderFragmentDialog.setArguments(bundle);
+        return genderFragmentDialog;
+    }
+
+    /**
+     * With closeOnConfirm true the dialog closes itself after confirm has called the listener, so
+     * the listener should not dismiss it as well.
+     */
+    public static GenderFragmentDialog newInstance(String gender,boolean closeOnConfirm){
+        GenderFragmentDialog genderFragmentDialog=newInstance(gender);
+        genderFragmentDialog.getArguments().putBoolean("closeOnConfirm",closeOnConfirm);
         return genderFragmentDialog;
     }
 
@@ -90,9 +101,13 @@
         tv_sexdialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after confirm; closing it is left to the listener.
                 if (selectTextStringLister!=null){
                     selectTextStringLister.selectText(currentSex);
+                }
+                // Without closeOnConfirm the dialog stays open; closing it is left to the listener.
+                Bundle arguments = getArguments();
+                if (arguments!=null&&arguments.getBoolean("closeOnConfirm")){
+                    dismiss();
                 }
             }
         });
